A conference participant that is removed without purge ends up on hold, and then its state machine stops. Nothing handles a party in PARTY_ON_HOLD being brought back, whether it calls in again or is added manually. A bean that rejects such a call-in gets an exception. Removing an already held party again puts a second hold on a leg that was already released. A failed hold or a BYE that arrives while the hold is pending is not handled either.

The hold lifecycle should be complete. A held party should be able to rejoin, leave or be purged cleanly, and repeated removals should do nothing.

Today the party transitions cover the path from INITIAL through PARTY_JOINING to PARTY_JOINED, and a removal. A RemovePartyInput without purge calls holdParticipant and moves to PARTY_BEING_HELD. When the 200 for that hold arrives, partyBeingHeld(SuccessResponseInput) acknowledges it, releases the leg and returns PARTY_ON_HOLD. After that nothing is declared for PARTY_ON_HOLD at all. The only inputs a held party can still match are the two ANY transitions, and both do the wrong thing for a held party.

The first gap is that a held party cannot come back. The class already has two ways in for a fresh party. An InviteInput in INITIAL fires JOINING and registers for the response. A NewPartyInput in INITIAL registers for an invite in the manual case. A held party has had its leg released, so bringing it back is really the same signalling as joining from scratch. It should reach PARTY_JOINING by either route, and from there the existing PARTY_JOINING transitions take it to PARTY_JOINED or PARTY_LEFT without any change.

The InviteInput path has a subtlety I have to keep. __initial(InviteInput) fires JOINING and then compares getCurrentState(i) with INITIAL, because the bean may change the state while the event runs. The usual case is a reject. If I copy that method for PARTY_ON_HOLD, the comparison against INITIAL would be wrong: the state during the event is PARTY_ON_HOLD, so the check would always look like a change and the transition would return PARTY_ON_HOLD without registering. So I pull the body into a shared helper that takes the state the party started from. __initial(InviteInput) calls it with INITIAL and the new on-hold transition calls it with PARTY_ON_HOLD. The behaviour for INITIAL stays exactly what it is now, and the comment about the JOINING event stays with the code it describes.

That leads to the second gap, which is a reject during rejoin. In INITIAL a RejectInput is handled by initial(RejectInput): reject the leg, go to PARTY_LEFT. Everywhere else any(RejectInput) throws CommunicationException with the "invalidstate.cannot.reject.participant" message. A bean that rejects a held party calling back does so during the JOINING event, while the state is still PARTY_ON_HOLD. So today it would hit the ANY transition and throw. I add a PARTY_ON_HOLD RejectInput transition that mirrors the INITIAL one. I assume here that the dispatcher prefers a transition declared for the exact state over the ANY one. The existing INITIAL/ANY pair for RejectInput already depends on that, so it is probably how the dispatch works. The ANY reject transition then throws outside INITIAL and PARTY_ON_HOLD, and its two comments need to say so.

The third gap is in __any(RemovePartyInput). It does not look at the current state. A second removal without purge on a party already in PARTY_ON_HOLD calls holdParticipant on a leg that has been released. It then moves to PARTY_BEING_HELD and waits for a 200 that will most likely never come. The same call on a party already in PARTY_BEING_HELD starts a second hold while the first is still pending. I make a non-purge removal a no-op in both hold states: the current state is returned and the agent is not touched. A purge of a party in PARTY_ON_HOLD still calls purgeParticipant, but it skips release, because partyBeingHeld already released that leg. For every other state, including PARTY_BEING_HELD where the leg still exists, the purge path stays exactly as it is today: purge, release, PARTY_LEFT.

Two example inputs show the difference. Take a RemovePartyInput with isPurge() false on a party in PARTY_ON_HOLD. Today that gives one holdParticipant call and state PARTY_BEING_HELD. With the change it makes no agent call and the state stays PARTY_ON_HOLD. Now take an InviteInput for a party in PARTY_ON_HOLD whose bean does nothing in the JOINING event. Today no transition handles it. With the change JOINING fires, getCurrentState(i) still equals PARTY_ON_HOLD, registerForResponse is called, and the result is PARTY_JOINING. If the bean rejects in that event, the new on-hold reject transition moves the party to PARTY_LEFT. The helper then sees a state other than PARTY_ON_HOLD and returns PARTY_LEFT without registering, exactly as the INITIAL path does.

The fourth gap is the window while a hold is pending. PARTY_BEING_HELD only handles SuccessResponseInput. An ErrorResponseInput there means the far end refused the hold. The hold never took effect and the leg is still up, so I return PARTY_JOINED and touch nothing. Releasing the leg or firing REJECTED would turn a failed hold into a dropped participant, which is worse than the failure itself. The error response needs no explicit acknowledgement from this layer either: the PARTY_JOINING error path does not acknowledge one, it only releases and fires REJECTED.

A ByeInput in PARTY_BEING_HELD means the party hung up before the hold finished. The right outcome is the same as a BYE in PARTY_JOINED: accept the BYE, release the leg, fire LEFT, return PARTY_LEFT. Rather than duplicate those four steps, I move them into a shared leave helper that both transitions call. The comment about ordering moves with it.

I considered folding all of this into more ANY transitions, for example an ANY ByeInput. That would also catch BYEs in INITIAL or PARTY_JOINING, where the right reaction is probably different, such as firing REJECTED. The class is built around explicit per-state transitions, so I keep to that style.

I also considered rejoining a held party by re-inviting it through the agent. The agent's interface in this file only exposes registerForInvite and registerForResponse for joining, and reusing those keeps the rejoin identical to a first join. No new agent calls are needed. All agent methods used are ones the file already calls through getActiveAgent.

I leave PARTY_LEFT alone. A removal of a party that has already left still behaves as it does today. Changing that is a separate question from completing the hold cycle.

Callers see these changes. Inputs that previously found no transition in PARTY_ON_HOLD or PARTY_BEING_HELD now do. A RejectInput in PARTY_ON_HOLD no longer throws. Non-purge removals in the two hold states no longer call holdParticipant. A purge from PARTY_ON_HOLD no longer calls release. Everything in INITIAL, PARTY_JOINING and PARTY_JOINED returns the same states and makes the same agent calls and events in the same order.

Tests should pin down several cases. The full cycle should run JOINED, remove, 200, ON_HOLD, InviteInput, JOINING, ACK, JOINED. A bean reject during the rejoin JOINING event should end in PARTY_LEFT with one reject call and no registerForResponse. A double non-purge removal should make exactly one holdParticipant call. A purge from PARTY_ON_HOLD should call purgeParticipant but not release. An error response while being held should return PARTY_JOINED with no agent calls. A BYE while being held should produce acceptBye, release and LEFT in that order. The test for RejectInput in PARTY_JOINED should still expect CommunicationException.

@@ -26,6 +26,9 @@
 /**
  * Transitions for one user participant's leg in a conference. The signalling work is done by the
  * ConferenceParticipantAgent, and the return value is that participant's new state.
+ *
+ * A party removed without purge is held; from PARTY_ON_HOLD it can rejoin (by calling in again
+ * or manually), be rejected while rejoining, or be purged.
  */
 public class ConferenceParty extends AbstractTransition {
 
@@ -178,9 +181,89 @@
 
     /**
      *
+     * PARTY_BEING_HELD with ErrorResponseInput.
+     *
+     * The hold was refused, the leg is still up and the party stays in the conference.
+     *
+     * return state PARTY_JOINED.
+     *
+     * @param i
+     *
+     **/
+    @Transition(state = CafeInternalState.PARTY_BEING_HELD)
+    public CafeInternalState partyBeingHeld(ErrorResponseInput i) {
+        return __partyBeingHeld(i);
+    }
+
+    /**
+     *
+     * PARTY_BEING_HELD with ByeInput.
+     *
+     * The party hung up before the hold finished: fire left event.
+     *
+     * return state PARTY_LEFT.
+     *
+     * @param i
+     *
+     **/
+    @Transition(state = CafeInternalState.PARTY_BEING_HELD)
+    public CafeInternalState partyBeingHeld(ByeInput i) {
+        return __partyBeingHeld(i);
+    }
+
+    /**
+     *
+     * PARTY_ON_HOLD with InviteInput.
+     *
+     * The held party calls in again: fire joining event and register for the response.
+     *
+     * return state PARTY_JOINING
+     *
+     * @param i
+     *
+     **/
+    @Transition(state = CafeInternalState.PARTY_ON_HOLD)
+    public CafeInternalState partyOnHold(InviteInput i) {
+        return __partyOnHold(i);
+    }
+
+    /**
+     *
+     * PARTY_ON_HOLD with NewPartyInput
+     *
+     * Manual rejoin. Register for the invite.
+     *
+     * return state PARTY_JOINING
+     *
+     * @param i
+     *
+     **/
+    @Transition(state = CafeInternalState.PARTY_ON_HOLD)
+    public CafeInternalState partyOnHold(NewPartyInput i) {
+        return __partyOnHold(i);
+    }
+
+    /**
+     *
+     * PARTY_ON_HOLD with RejectInput
+     *
+     * The held party's attempt to rejoin is rejected: reject the leg.
+     *
+     * return state PARTY_LEFT
+     *
+     * @param i
+     *
+     **/
+    @Transition(state = CafeInternalState.PARTY_ON_HOLD)
+    public CafeInternalState partyOnHold(RejectInput i) {
+        return __partyOnHold(i);
+    }
+
+    /**
+     *
      * ANY RejectInput.
      *
-     * This is an error: throws CommunicationException.
+     * Outside INITIAL and PARTY_ON_HOLD this is an error: throws CommunicationException.
      *
      * @param i
      *
@@ -195,9 +278,10 @@
      * ANY RemovePartyInput.
      *
      * Case 1: no purge: hold the participant ==> return state PARTY_BEING_HELD
+     * (a party already in PARTY_BEING_HELD or PARTY_ON_HOLD keeps its state)
      *
      * Case 2: purge: purge the participant and release ==> return state
-     * PARTY_LEFT
+     * PARTY_LEFT (a party in PARTY_ON_HOLD has no leg left to release)
      *
      * @param i
      *
@@ -213,12 +297,16 @@
     }
 
     private CafeInternalState __initial(InviteInput i) {
+        return __join(i, CafeInternalState.INITIAL);
+    }
+
+    private CafeInternalState __join(InviteInput i, CafeInternalState from) {
         // The JOINING event can change this participant's state while it runs. If it does, that
         // state is kept and no response registration is made.
         sendEvent(ParticipantEvent.Type.JOINING, i);
 
         // check any change in state
-        if (getCurrentState(i) != CafeInternalState.INITIAL) {
+        if (getCurrentState(i) != from) {
             return getCurrentState(i);
         }
 
@@ -262,6 +350,10 @@
     }
 
     private CafeInternalState __partyJoined(ByeInput i) {
+        return __leave(i);
+    }
+
+    private CafeInternalState __leave(ByeInput i) {
         // The BYE is accepted and the leg released before LEFT is fired.
         getActiveAgent(i).acceptBye();
         getActiveAgent(i).release();
@@ -277,8 +369,31 @@
         return CafeInternalState.PARTY_ON_HOLD;
     }
 
-    /**
-     * A reject outside INITIAL always throws, and the state is never changed.
+    private CafeInternalState __partyBeingHeld(ErrorResponseInput i) {
+        // The hold did not take effect, so the leg is kept and the party is still joined.
+        return CafeInternalState.PARTY_JOINED;
+    }
+
+    private CafeInternalState __partyBeingHeld(ByeInput i) {
+        return __leave(i);
+    }
+
+    private CafeInternalState __partyOnHold(InviteInput i) {
+        return __join(i, CafeInternalState.PARTY_ON_HOLD);
+    }
+
+    private CafeInternalState __partyOnHold(NewPartyInput i) {
+        getActiveAgent(i).registerForInvite();
+        return CafeInternalState.PARTY_JOINING;
+    }
+
+    private CafeInternalState __partyOnHold(RejectInput i) {
+        getActiveAgent(i).reject();
+        return CafeInternalState.PARTY_LEFT;
+    }
+
+    /**
+     * A reject outside INITIAL and PARTY_ON_HOLD always throws, and the state is never changed.
      */
     private CafeInternalState __any(RejectInput i) {
         StringManager sm = StringManager.get(this.getClass());
@@ -289,10 +404,18 @@
     private CafeInternalState __any(RemovePartyInput i) {
         // Purge releases the leg and ends in PARTY_LEFT. Without purge the party is put on hold
         // and waits in PARTY_BEING_HELD for the 200.
+        // A party already held, or waiting for its hold to finish, is not held again.
+        CafeInternalState current = getCurrentState(i);
         if (i.isPurge()) {
             getActiveAgent(i).purgeParticipant();
-            getActiveAgent(i).release();
+            // the leg of a party on hold was released when the hold finished
+            if (current != CafeInternalState.PARTY_ON_HOLD) {
+                getActiveAgent(i).release();
+            }
             return CafeInternalState.PARTY_LEFT;
+        } else if (current == CafeInternalState.PARTY_ON_HOLD
+                || current == CafeInternalState.PARTY_BEING_HELD) {
+            return current;
         } else {
             getActiveAgent(i).holdParticipant();
             return CafeInternalState.PARTY_BEING_HELD;
